The video page plays inside a WebView that only has a plain WebChromeClient, so the player's fullscreen button does nothing useful: the base class ignores the request to show a fullscreen view, and the film stays in its small box with the status and navigation bars visible. Cartoons are meant to be watched full screen. When the player asks for fullscreen, the video should cover the whole window with the system bars hidden. Pressing back should first leave fullscreen rather than close the screen, and closing the activity while in fullscreen should leave nothing behind.

Today initializeWebView installs `new WebChromeClient()` with a comment saying it only supplies default handling of browser-UI callbacks. That default includes onShowCustomView and onHideCustomView, and both are empty in the base class. An HTML5 player asks for fullscreen through exactly that pair: the WebView hands the activity a view that holds the video, plus a callback to use when that view goes away. With the plain client, nobody attaches the view. The fullscreen button on the embedded player does not give a fullscreen picture, probably leaving the video where it was. For an activity whose only job is to play one film, that is the most visible gap.

The fix belongs in the chrome client, because that is where the WebView delivers the request. I will replace the anonymous default with a private inner class, FullscreenChromeClient. It extends WebChromeClient, so every callback I do not override keeps the default behaviour the old comment described, such as progress and console messages. It overrides onShowCustomView and onHideCustomView. It is non-static for the same reason MyWebViewClient is: it needs the activity's window and fields.

The activity needs three new pieces of state next to videoWebView. fullscreenView holds the player's view while it is shown and is null otherwise. fullscreenCallback holds the CustomViewCallback that came with that view. savedSystemUiVisibility keeps the decor view's flags from before fullscreen, so they can be put back exactly as they were instead of being reset to an assumed default.

For where the view goes, the code suggests two options: the layout that holds the apelsin WebView, or the window's decor view. I only know that the layout contains a WebView with that id, not what kind of parent it has or whether that parent is sized to the screen. The decor view is a ViewGroup that always spans the window, so the view goes there, added last with MATCH_PARENT in both directions. Added last, it sits on top of the normal layout. That needs an import of FrameLayout for the layout params. I also give the view a black background, with Color imported, so any area the video does not fill does not show the page beneath.

To hide the bars I use setSystemUiVisibility on the decor view with the fullscreen, hide-navigation, immersive-sticky and matching layout flags. These are platform constants. The newer insets controller would need API level 30 or another library, and I do not want to rely on one the file does not already use. I deliberately leave screen orientation alone. Forcing landscape would rotate the activity, and unless the manifest declares configuration changes, which would still have to be checked, the activity would be recreated and the video would reload from VIDEO_URL. That would be worse than a portrait fullscreen the user can rotate.

Leaving fullscreen has three triggers: the player itself calls onHideCustomView, the user presses back, or the activity is destroyed while fullscreen. All three should run one routine, exitFullscreen. It returns at once when fullscreenView is null. Otherwise it removes the view from the decor, restores savedSystemUiVisibility, clears both fields and only then calls onCustomViewHidden on the saved callback. Clearing the fields before the callback matters. If telling the player it left fullscreen causes the WebView to call onHideCustomView again, the nested exitFullscreen sees null and returns, so the view is never removed twice and the callback never fires twice.

There is also the edge case of a second onShowCustomView arriving while a view is already shown. I refuse it by calling onCustomViewHidden on the new callback straight away and returning. Replacing the current view would lose its callback, and the first player would never hear that it left fullscreen.

For the back key I override onBackPressed. When fullscreenView is set, it calls exitFullscreen and returns, so the activity stays. Otherwise it calls super.onBackPressed exactly as before. The caller starts this screen with a plain startActivity, so outside fullscreen back still finishes the activity and returns to that screen, with no change in behaviour for it.

onDestroy needs one more line. Inside the existing `videoWebView != null` block, before stopLoading, it calls exitFullscreen. Then the fullscreen view is detached and the player is told, before the WebView is stopped, removed and destroyed. If onCreate returned early there can be no fullscreen view, because the chrome client was never installed, so placing the call inside the null check loses nothing. The javadoc of onDestroy and the header comment do not cover fullscreen, so I update both to mention it. The comment above setWebChromeClient would become false and has to change too. onPause and onResume stay as they are. Pausing the WebView while fullscreen is harmless, and the view is still there on resume.

Two examples. Suppose the decor flags are 0 and the user taps the player's fullscreen button. Today onShowCustomView does nothing, fullscreenView does not exist, and pressing back finishes the activity. With the new code, the view is added to the decor, savedSystemUiVisibility becomes 0 and the bars are hidden. A back press then leaves the activity open, puts the flags back to 0 and calls onCustomViewHidden once. A second back press, with fullscreenView now null, finishes the activity as before. In the second example the player ends fullscreen itself: onHideCustomView runs exitFullscreen, the view is detached, and a nested onHideCustomView from the callback returns early because both fields are already null.

A test, most likely an instrumentation test on a real activity, should pin down several things. After onShowCustomView, the given view is a child of the decor view and fullscreenView refers to it. A second onShowCustomView while shown calls the new callback's onCustomViewHidden immediately and leaves the first view in place. Back in fullscreen keeps the activity running, detaches the view and calls the stored callback exactly once. Back outside fullscreen finishes the activity. Destroying the activity in fullscreen detaches the view and calls the callback once, before the WebView is destroyed.

MyWebViewClient, adDomains, the hiding script and the cache settings are untouched. The public surface the caller relies on, the class name and its zero-argument launch through an Intent, stays as it is.

@@ -4,10 +4,13 @@
  * VIDEO_URL, so the filtering client is active before the first request. MyWebViewClient gives any
  * request whose URL contains an adDomains entry an empty response. After every finished page, it
  * injects a script that hides elements with known ad class names. The pause, resume and destroy
- * callbacks pass through to the WebView and each checks the shared field for null first.
+ * callbacks pass through to the WebView and each checks the shared field for null first. When the
+ * player asks for fullscreen, its view covers the window with the system bars hidden; the player,
+ * the back key or destruction of the activity leaves fullscreen again.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,20 @@
      * initializeWebView turning off the user-gesture requirement for media.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/352079645184?autoplay=1";
+    /**
+     * The player's fullscreen view while it is shown on top of the window's decor view, otherwise
+     * null.
+     */
+    private View fullscreenView;
+    /**
+     * Handed over together with fullscreenView; it is told when that view goes away so the player
+     * leaves fullscreen mode as well.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before fullscreen, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     // Список доменов, которые нужно заблокировать
     private final List<String> adDomains = Arrays.asList(
@@ -80,9 +98,9 @@
         // No off-screen layer is used when drawing this view.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A plain WebChromeClient supplies default handling of browser-UI callbacks such as
-        // progress and console messages.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // FullscreenChromeClient keeps the default handling of browser-UI callbacks such as
+        // progress and console messages, and also shows the player's fullscreen view.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Every subsequent resource request goes through MyWebViewClient, and each finished page
         // gets the hiding script.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -261,13 +279,51 @@
 
 
     /**
-     * Frees the WebView when the activity ends; it does nothing if onCreate returned early.
+     * Default WebChromeClient behaviour plus fullscreen video: the player's view is laid over the
+     * whole window and the system bars are hidden until exitFullscreen runs.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while already in fullscreen is refused at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+
+    /**
+     * Leaves fullscreen and frees the WebView when the activity ends; it does nothing if onCreate
+     * returned early.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (videoWebView != null) {
+            // The fullscreen view lives in the decor view, so it is detached before teardown.
+            exitFullscreen();
             // Any pending load is dropped before teardown.
             videoWebView.stopLoading();
             // The view is removed from its parent first, because a WebView should not be destroyed
@@ -303,4 +359,37 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * The back key first leaves fullscreen video; only outside fullscreen does it close the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches the fullscreen view, restores the system bars and tells the player it left
+     * fullscreen; it does nothing when no fullscreen view is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Both fields are cleared before the callback, so a nested onHideCustomView returns early.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
